The four age flags on a contract line ("Y"/"N" strings for under 14, under 18 and so on) can only be read as raw strings, so each screen compares them on its own. Some places treat only an exact "Y" as yes, while others also accept "y", so the same line can land in an age group on one screen and not on another. I want the line itself to answer "is the owner under 14 / 18 / 19 / 29?" as a plain yes or no, read the same way everywhere. A missing flag should count as no and must never throw.

Today the bean stores fourteenYn, eightteenYn, nineteenYn and twentyNineYn as plain strings with plain getters. The field comment tells readers to compare them with "Y".equals(...), and the class comment only says they are "Y"/"N". The bean gives no boolean reading of them, while it does give one for the status code (isAvailable) and for the individual flag (isTypeAvailable).

Callers have filled that gap each in their own way. The home screen checks "Y".equals(contractInfo.getFourteenYn()), so only an upper-case Y counts. The user data wrapper checks "Y".equalsIgnoreCase on the eighteen and nineteen flags, so a lower-case y counts there too. If the server ever sends "y" for one of these flags, the two places give different answers for the same line. That is the weakness I want to remove: the meaning of the flag should be decided once, next to the field, the way isTypeAvailable already decides the meaning of indvYn.

I plan to add four boolean checks, isUnderFourteen, isUnderEighteen, isUnderNineteen and isUnderTwentyNine, each reading its own flag. They will share one private static helper, isYes, so the rule is written in a single line. The helper compares the literal "Y" against the flag with equalsIgnoreCase. Calling the method on the literal keeps a null flag from throwing, just as isAvailable and isTypeAvailable already do, and ignoring case matches isTypeAvailable, which refuses both "N" and "n". I considered strict equals to match the field comment and the home screen, but that would make the new checks disagree with the wrapper that already accepts "y". Accepting both cases is also the reading that cannot wrongly hide a minor when the server sends "y".

I also considered a single method that returns the youngest age bracket as a number, or an enum of brackets. But that would mean deciding how the flags nest, for example whether under 14 always implies under 18, and nothing in these lines promises that. Four independent checks say exactly what the four flags say and nothing more. They are also the drop-in replacement callers need, because each caller tests one flag at a time.

I place each check right after the setter of the flag it reads, so a reader looking at fourteenYn's accessors sees its boolean reading next to them. The shared helper goes at the end, after isTypeAvailable, with the other logic. The names start with "is" like the existing checks, so from Kotlin they read as properties such as item.isUnderFourteen, in the same way isAvailable already does.

Null handling is the main edge case. The field comment notes that a flag the server omits stays null. Under the new checks, null gives false, "N" gives false, "Y" and "y" give true, and any other value, such as an empty string or a stray code, also gives false. That is the conservative reading for "is in this group": only an explicit yes places the owner in it. This mirrors how isAvailable treats an unknown status code as not in service.

Two examples make the behaviour concrete. The mock line sets fourteenYn and eightteenYn to "N" and never sets nineteenYn or twentyNineYn. Today a caller must compare each string itself. With the change, isUnderFourteen and isUnderEighteen give false because the value is "N", and isUnderNineteen and isUnderTwentyNine give false because the value is null. Take a line with fourteenYn set to "y" instead. Today the home screen's "Y".equals check gives false for it, while any equalsIgnoreCase check gives true. With the change, isUnderFourteen gives true, and every caller that switches to it gets the same answer.

Existing callers keep working untouched. The getters and setters stay as they are, so the wrapper, the mock data and the home screen compile and behave exactly as today. Moving them to the new checks is a follow-up, and for the home screen it would mean "y" starts to count as under 14. That is the intended unification, but it belongs to the change that touches that screen, not to this bean.

The bean is Serializable, and the new checks add no fields, only methods. The serialized fields of a ContractInfo therefore stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods, and instances saved before the change would no longer read back. A JSON mapper that reads fields is likewise unaffected. A mapper that also collects is-getters would already have met isAvailable, so the new methods follow the same pattern the class has.

Several comments become false or incomplete and need to change with the code. The file header says the class has "two checks" and that "both checks" compare against a literal. It should now mention the age flags, say that all checks compare against a literal, and add that an unknown age flag reads as not in that age group. The field comment's advice to compare with "Y".equals(...) would now contradict the checks, so it should point to them and state the rule: either case of "Y" is yes, anything else including null is no. The class comment gets a short mention of the four checks.

A test should pin down each check against its own flag only. For example, setting only eightteenYn to "Y" makes isUnderEighteen true while the other three stay false, which guards against copy-paste mixing up the fields. It should also cover the case rule: "Y" and "y" give true, and "N", "n", null and "" give false. One more case, a fresh ContractInfo with nothing set, should show that all four checks return false without throwing.

The change stays within the bean's own job of describing one contract line and reading its flags. It touches no status logic and no protocol values, and it does not rename any member that the other screens use.

@@ -1,8 +1,9 @@
 /*
- * Holds one contract line with plain getters and setters, plus two checks that turn the status
- * code and the individual flag into booleans. Both checks compare against a string literal, so a
- * missing code never throws: an unknown status reads as not in service, while an unknown
- * individual flag reads as allowed. Because the class is Serializable, every non-transient field,
+ * Holds one contract line with plain getters and setters, plus checks that turn the status code,
+ * the individual flag and the four age flags into booleans. All checks compare against a string
+ * literal, so a missing code never throws: an unknown status reads as not in service, an unknown
+ * individual flag reads as allowed, and an unknown age flag reads as not in that age group.
+ * Because the class is Serializable, every non-transient field,
  * including the CallingPlan and UserInfo objects, must also be serializable for a ContractInfo to
  * be written out.
  */
@@ -12,7 +13,9 @@
 
 /**
  * A contract line. mobileNumber arrives encrypted, maskingMobileNo is for display. The age flags
- * (fourteenYn = under 14, eightteenYn = under 18, ...) are "Y"/"N". userInfo is the app member of
+ * (fourteenYn = under 14, eightteenYn = under 18, ...) are "Y"/"N" and are read as booleans by
+ * isUnderFourteen(), isUnderEighteen(), isUnderNineteen() and isUnderTwentyNine(). userInfo is
+ * the app member of
  * the line, set after the line was checked.
  */
 public class ContractInfo implements Serializable {
@@ -30,8 +33,9 @@
      */
     private String indvYn;
     /**
-     * The age flags are Y/N strings, not booleans, so compare them with "Y".equals(...). A flag
-     * the server omits stays null.
+     * The age flags are Y/N strings, not booleans. Read them through isUnderFourteen() and the
+     * other age checks, which accept "Y" in either case and treat anything else, null included,
+     * as no. A flag the server omits stays null.
      */
     private String fourteenYn;
     private String eightteenYn;
@@ -109,6 +113,11 @@
         this.fourteenYn = fourteenYn;
     }
 
+    /** The line owner is under 14 (fourteenYn "Y" in either case); null or "N" give false. */
+    public boolean isUnderFourteen() {
+        return isYes(fourteenYn);
+    }
+
     public String getEightteenYn() {
         return eightteenYn;
     }
@@ -117,6 +126,11 @@
         this.eightteenYn = eightteenYn;
     }
 
+    /** The line owner is under 18 (eightteenYn "Y" in either case); null or "N" give false. */
+    public boolean isUnderEighteen() {
+        return isYes(eightteenYn);
+    }
+
     public String getNineteenYn() {
         return nineteenYn;
     }
@@ -125,12 +139,22 @@
         this.nineteenYn = nineteenYn;
     }
 
+    /** The line owner is under 19 (nineteenYn "Y" in either case); null or "N" give false. */
+    public boolean isUnderNineteen() {
+        return isYes(nineteenYn);
+    }
+
     public String getTwentyNineYn() {
         return twentyNineYn;
     }
 
     public void setTwentyNineYn(String twentyNineYn) {
         this.twentyNineYn = twentyNineYn;
+    }
+
+    /** The line owner is under 29 (twentyNineYn "Y" in either case); null or "N" give false. */
+    public boolean isUnderTwentyNine() {
+        return isYes(twentyNineYn);
     }
 
     public String getSnsTypeForSecede() {
@@ -170,4 +194,13 @@
         // with no flag passes.
         return !"N".equalsIgnoreCase(indvYn);
     }
+
+    /**
+     * Shared reading of the age flags. Like isTypeAvailable it ignores case, so "Y" and "y" both
+     * count as yes; null, "N" and any other value count as no. Calling equalsIgnoreCase on the
+     * literal keeps a null flag from throwing.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
 }
